On the red packet page, every successful load of the main data jumps the task tabs back to the first tab. That load runs again each time the page is shown, for example after the user opens the wallet, withdrawal, rule or exchange page and comes back. Anyone working in the second or third task tab is thrown back to the first one each time.

After a reload, the page should reopen the task tab the user last selected. If that task is no longer in the list, it should fall back to the first tab. The choice should also survive the page's view being rebuilt.

The main load callback in `loadRedPacketMain` clears `tasks` and `fragments` and notifies the adapter. It then refills both lists from the entity and posts a runnable to the UI thread. That runnable hands the list to `pagerAdapter`, attaches `tabLayout` to `viewPager`, and calls `tabLayout.setCurrentTab(0)`. Its comment says so directly: every successful load resets the strip to the first tab. `onHiddenChanged(false)` calls `loadRedPacketData()` each time the page becomes visible again. The four buttons all push pages with `addFragment`, which hides this one. So every trip to another page and back ends on the first tab, whichever tab the user was on.

There is a second effect. `currentTabIndex` is written only in `onPageSelected`, and the one-key button and `onTaskDetailsLoaded` both read it. Nothing in the runnable sets it after the reset. Whether it catches up depends on whether `setCurrentTab(0)` ends up firing a page change. That probably happens only when the pager's current item actually changes. I would rather not rely on it.

My plan is to remember which task the user picked and reopen it after each load. A plain index would be the obvious thing to store, since `currentTabIndex` already exists. But the list is rebuilt from the server on every load, so an index stops meaning the same task once tasks are added, removed or reordered. The tab title comes from `getPageTitle`, which uses `tasks.get(position).getTypeName()`. That name is what the user sees on the tab, so I will key the memory on it. I considered `getTypeId()` on the task fragment, which `updateTabState` already uses. But the fragments are created fresh through `newInstance` on every load and may not have their state set up when the runnable runs. The bean's type name is plain data in `tasks`, so it is the safer key.

The name is recorded in `onPageSelected`, next to the existing `currentTabIndex = position`. I guard it with `position > -1 && position < tasks.size()`. The guard matters because the callback clears `tasks` and notifies the adapter before refilling. If the pager reports a selection of 0 while the list is empty, that must not erase the remembered name.

A small helper looks up the index of a type name in `tasks`. It returns 0 when the name is empty or null, or when no task matches. Returning 0 keeps today's behaviour as the fallback, for the first load and for a task that has disappeared.

Timing is the subtle part. `setFragmentList` calls `notifyDataSetChanged`, and the pager may dispatch `onPageSelected(0)` while it settles on the new data. If the target index were computed inside the runnable after that call, the remembered name could already have been overwritten with the first task's name. So I compute a final `restoreIndex` right after the fragment loop, while `tasks` holds the new list and before any adapter update. The runnable then uses that value.

Inside the runnable, I keep `setFragmentList` and `setViewPager` as they are and replace the fixed 0 with the restored index. I set `currentTabIndex` explicitly and call `viewPager.setCurrentItem(restoreIndex, false)` so the page moves without animation. I still call `tabLayout.setCurrentTab(restoreIndex)` so the strip matches even if no page change fires. I also call `updateTabState(restoreIndex)` so the one-key button's text and the stored wallet type id follow the reopened tab. The new fragments have no details yet, so that call changes only the text and type id, as its own comment describes. The details arrive later through `onTaskDetailsLoaded`, which now reads a correct `currentTabIndex`.

I also reset `selectedTypeName` to the name at `restoreIndex` when that index is inside `tasks`. In the fallback case the pager may already be on item 0, so no `onPageSelected` fires. Without the reset, the stale name of a vanished task would hang around and could reappear if the server returned that task later. With the reset, the memory always matches what is on screen.

For the view being rebuilt, I save the name in `onSaveInstanceState` under a local bundle key. In `initView` I read it back when `savedInstanceState` is non-null and nothing is remembered yet. This has to happen before `loadRedPacketData()` so the first load can use it. `BaseFragment` probably passes the fragment's saved state into `initView`; that still has to be checked. The key lives only in the local bundle, so no server data or preferences format changes. `onDestroyView` drops only the countdown helper. The remembered name stays on the instance, so a fragment kept on the back stack keeps its choice when its view comes back.

Callers are unaffected. `UserCenterFragment` constructs the page and forwards `onHiddenChanged(hidden)`, and `UserCommunityTabFragment` constructs it and adds it to the back stack. Neither depends on which tab is selected. The failure path does not touch the lists, so it keeps the previous tabs exactly as before. A null entity still leaves the pager empty.

Some examples. The server returns tasks named A, B and C, and the user swipes to B, so `selectedTypeName` is B. The user opens the withdrawal page and returns. Today the strip goes back to A. With the change, `restoreIndex` is 1 and B is shown again with its button text and type id. If the reload returns B, A and C, the result is index 0, which is still B. If it returns only A and C, the lookup finds nothing, index 0 shows A, and the remembered name becomes A. On the very first load the name is null, the index is 0, and the page behaves as it does today.

A test should pin down that the tab is restored by name across a reload that reorders tasks. It should also pin down the fallback to 0 with the remembered name reset, and that an empty task list neither throws nor clears a valid remembered name during the clear. Finally, `currentTabIndex` should equal the restored index after the runnable, so that `receiveAll` on the one-key button reaches the visible tab.

@@ -100,6 +100,12 @@
      * onTaskDetailsLoaded read it.
      */
     int currentTabIndex = 0;
+    /**
+     * Type name of the tab the user last selected. A reload reopens the tab with the same name,
+     * and falls back to the first tab when no task of that name is returned.
+     */
+    private String selectedTypeName;
+    private static final String KEY_SELECTED_TYPE_NAME = "q1_red_selected_type_name";
 
     /**
      * 开始倒计时
@@ -199,6 +205,11 @@
         // BaseFragment.
         setBackButtonVisible(false);
         Q1LogUtils.d("RedFragment init");
+        // Restore the last selected tab when the view is rebuilt from saved state, before the
+        // first load uses it.
+        if (savedInstanceState != null && selectedTypeName == null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        }
         activity = Q1Sdk.getInstance().getActivity();
         navigator = SdkManager.getLoginNavigator();
 
@@ -304,6 +315,11 @@
                     // The stored index is updated before the button refresh, and the tab strip is
                     // moved to match the page that was swiped to.
                     currentTabIndex = position;
+                    // Remember which task is selected so the next reload can reopen it. While the
+                    // lists are cleared during a reload, nothing is recorded.
+                    if (position > -1 && position < tasks.size()) {
+                        selectedTypeName = tasks.get(position).getTypeName();
+                    }
                     updateTabState(position);
                     tabLayout.setCurrentTab(position);
                     Q1LogUtils.e("onPageSelected" + position);
@@ -326,6 +342,22 @@
         // Called through dataListener when a tab's details finish loading. It refreshes the button
         // for the selected tab, whichever tab sent the details.
         updateTabState(currentTabIndex);
+    }
+
+    /**
+     * Returns the index of the task whose type name matches typeName, or 0 when typeName is empty
+     * or no task has that name.
+     */
+    private int findTabIndex(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (typeName.equals(tasks.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -415,6 +447,9 @@
                             taskFragment = RedPacketTaskFragment.newInstance(task, withdrawalText, myMoneyText, dataListener);
                             fragments.add(taskFragment);
                         }
+                        // The tab to reopen is picked now, while tasks holds the new list, so a
+                        // page change fired by the adapter update cannot overwrite the choice.
+                        final int restoreIndex = findTabIndex(selectedTypeName);
                         // The pager and tab strip are updated on the UI thread. With no activity,
                         // the adapter is not told about the new pages.
                         if (activity != null) {
@@ -423,8 +458,15 @@
                                 public void run() {
                                     pagerAdapter.setFragmentList(fragments);
                                     tabLayout.setViewPager(viewPager);
-                                    // Every successful load resets the strip to the first tab.
-                                    tabLayout.setCurrentTab(0);
+                                    // Each successful load reopens the tab the user last selected,
+                                    // or the first tab when that task is no longer returned.
+                                    currentTabIndex = restoreIndex;
+                                    if (restoreIndex < tasks.size()) {
+                                        selectedTypeName = tasks.get(restoreIndex).getTypeName();
+                                    }
+                                    viewPager.setCurrentItem(restoreIndex, false);
+                                    tabLayout.setCurrentTab(restoreIndex);
+                                    updateTabState(restoreIndex);
                                     Log.e("slidingTabLayout:", "add mViewPager");
                                 }
                             });
@@ -534,5 +576,12 @@
         Q1LogUtils.d("RedFragment setUserVisibleHint" + isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the view is rebuilt, so the next load can reopen it.
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
 
 }
